The events screen only drops expired events once, when the data first arrives. If it stays open, an event whose end time passes is still listed as upcoming until the screen is recreated. Returning to the screen after a long pause, or changing the clock or time zone, has the same result.

While the screen is in the foreground, the list should stay current. Events that have ended should disappear without a reload, the list should not jump back to the top, and end dates should be read in the device's current time zone.

Today the only filtering happens in the two sync callbacks. Both `onSuccess` and `onFail` pass the list through `removePreviousDatedObjects` and then hand the result to `populateListView`, which builds a new `TicketViewAdapter`. After that, nothing looks at the end dates again. The list reference is not kept anywhere except inside the adapter. The only receiver registered in `onResume` is the location one, so the sole ongoing update to the list is a location refresh. The time that decides whether an event is still upcoming is never checked again.

That is a real gap for this screen, because its whole job is to show upcoming events. Take an event whose `getEventDateEnd` is "2014-05-10 18:30:00", with the screen opened at 18:00 the same day. `removePreviousDatedObjects` parses that string, finds its millis greater than `System.currentTimeMillis()`, and keeps it. At 19:00 it is still on screen, because nothing runs the comparison again. The same happens if the user backgrounds the app at 18:00 and resumes at 20:00. `onResume` only re-registers the location receiver and restarts the locator.

The platform already provides a clock for this. `Intent.ACTION_TIME_TICK` is broadcast once a minute, and it is delivered only to receivers registered in code. That fits the existing pattern, where receivers are created in `initReceivers`, registered in `onResume` and unregistered in `onPause`. I will add a second inner receiver next to `LocationUpdateReceiver`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and its lifetime matches the location receiver exactly, so it is only live while the activity is in the foreground. A `Handler` with a repeating runnable would also work. However, it would keep its own schedule, drift from the wall clock, and miss manual clock changes. The broadcast covers all three cases with one mechanism.

To filter again, the activity needs the list it is showing. I will keep it in a new field, `currentObjects`, assigned in `populateListView` just before the adapter is built. Both callbacks funnel through that method, so whichever one ran last decides what is kept. Because `removePreviousDatedObjects` works in place and returns the same list, the field and the list given to the adapter are the same object. This is also why I am not changing `removePreviousDatedObjects`: its signature and in-place behaviour stay as they are. The new refresh method compares the size before and after the call to learn whether anything was removed.

The refresh method is the heart of the change. It returns early when `currentObjects` is null or empty. This covers a tick or an `onResume` that arrives before the sync callback has run, as well as a list that is already empty. Otherwise it records the size, filters, and stops if the size has not changed. On most ticks nothing has expired, so the method does the parse loop and nothing visible happens. When something has expired, it rebuilds through `populateListView`. Reusing that method is deliberate. It seeds the new adapter with `IKOLApplication.getLocator().getLocation()` as the first load does, and it shows the existing "no activity" Crouton when the last event has gone. The user gets the same empty-state message they would have seen had the data arrived empty.

Rebuilding with `setAdapter` resets the list to the top, which would be jarring once a minute for someone reading further down. Before filtering, I capture `lvTickets.getFirstVisiblePosition()`, the top offset of `getChildAt(0)`, and the data object at that position. The adapter is built straight from the list, so adapter positions and list indices probably match one to one. After the rebuild I look that object up again with `indexOf` and restore it using `setSelectionFromTop` with the old offset. Rows removed above it therefore do not shift what the user sees. If the top row is itself the expired one, `indexOf` returns -1. In that case I fall back to the same slot, clamped to the new last index, with a zero offset. If the list is now empty I skip restoring altogether. `getChildAt(0)` may be null when nothing is laid out yet, which gives an offset of 0.

Time zones need special care. `dateFormat` is a `SimpleDateFormat` created in the field initializer, and such a formatter keeps the default zone it was built with. The field comment already says the default time zone applies, but that is only true until the user changes zones. After a change, end strings would still be read in the old zone, and events could be dropped hours early or kept hours late. When the new receiver sees `ACTION_TIMEZONE_CHANGED`, it calls `dateFormat.setTimeZone(TimeZone.getDefault())` before filtering. By the time an activity receives that broadcast, the framework has probably already reset the process default. A zone change while the activity is paused is never delivered, because the receiver is unregistered then. So `onResume` also resets the formatter's zone before its own refresh. That needs a new `java.util.TimeZone` import. `Calendar.getInstance()` inside the filter needs no change, since only millis are compared.

The refresh on `onResume` covers the backgrounded case. I place it after both receivers are registered. On the very first resume `currentObjects` is still null, so it does nothing. On later resumes it catches everything that ended while the screen was away, before the first tick arrives. `onPause` unregisters the new receiver next to the location one, so nothing leaks and no refresh touches the views while they are not visible.

Threading is simple. Registered receivers run on the main thread, as do the lifecycle methods. The sync callbacks probably do as well, since they already touch `pbLoading` and `lvTickets` directly. That means the shared `dateFormat`, `cal` and `dateStart` scratch fields are never used concurrently, and their existing comment stays accurate.

Here is a worked example. Suppose the list holds A ending at 18:30:00, B ending at 18:45:00 and C ending at 21:00:00, the screen opens at 18:00, and the user has scrolled so that B is the top row. Under the present lines, all three stay listed all evening. Under the new lines, the first tick after 18:30:00 finds A's millis below now and removes it. The size drops from 3 to 2, and the adapter is rebuilt with B and C. B was at index 1 and is now at index 0, so the list stays on B at its old offset. At the first tick after 18:45:00, B goes. The top-row lookup fails, so the list shows C from the top.

A second example: an event whose end string fails to parse is still kept. The filter catches the exception and continues, so such an event never counts as a removal and never triggers a rebuild. That matches today's behaviour.

Nothing that callers rely on changes. `lvTickets` stays public, `removePreviousDatedObjects` and `populateListView` keep their signatures and behaviour, and `LocationUpdateReceiver` keeps its name, since the adapters declare fields of that type. The row click listener stays empty, and the order of events is untouched.

A test should pin down several things. Calling the refresh with a list containing one past and one future end date leaves only the future one in the adapter. Calling it when nothing has expired keeps the same adapter instance. An emptied list shows an empty adapter. Sending an `ACTION_TIME_TICK` intent to the activity's time receiver performs the same removal. Finally, a time zone change makes the formatter use the new default.

I will also update the class comment. It currently says `onResume` and `onPause` handle only the location receiver and the locator, which would no longer be true.

@@ -2,9 +2,12 @@
  * Shows upcoming events in a ticket list and pushes device location updates into that list's
  * adapter. onCreate binds the views, applies the optional header extras and creates the receiver.
  * It then asks SmartSyncManager for activities. Both the success and failure callbacks pass the
- * list through removePreviousDatedObjects before populateListView. onResume registers the receiver
- * and starts the shared locator, and onPause undoes both, so the receiver and the updates are live
- * only while the activity is in the foreground.
+ * list through removePreviousDatedObjects before populateListView. onResume registers the location
+ * receiver and a time receiver, starts the shared locator and drops events that ended while the
+ * screen was away. onPause undoes all of it, so the receivers and the updates are live only while
+ * the activity is in the foreground. While live, the time receiver filters the shown events again
+ * every minute and whenever the clock or time zone changes, so ended events leave the list without
+ * a reload.
  */
 package com.raltaza.ikolviewlibrary.activities;
 
@@ -40,6 +43,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventsActivity extends Activity {
 
@@ -49,6 +53,12 @@
 	AspectRatioImageView arivActivityHeaderBackground;
 	TicketViewAdapter adapter;
 	LocationUpdateReceiver mReceiver;
+	TimeChangeReceiver mTimeReceiver;
+	/**
+	 * The events currently backing the adapter. This is the same list instance that was handed to
+	 * the adapter, kept so it can be filtered again while the screen stays open.
+	 */
+	List<IKOLDataObject> currentObjects;
 	IKOLApplication app;
 	/**
 	 * Scratch fields reused on every filter pass; cal is replaced with a fresh instance at the
@@ -118,6 +128,7 @@
 			Log.e("populateListView", "objects is null");
 			Crouton.makeText(EventsActivity.this, R.string.eventsactivity_no_activity, Style.ALERT).show();
 		}
+		currentObjects = objects;
 		adapter = new TicketViewAdapter(this,objects);
 		// Seeds the adapter with the locator's current location; later broadcasts refresh it
 		// through LocationUpdateReceiver.
@@ -168,10 +179,48 @@
 		return objects;
 	}
 	
+	/**
+	 * Filters the events already on screen against the current time and rebuilds the list only
+	 * when something has ended. The row that was at the top stays at the top with the same
+	 * offset. If that row itself has ended, the list keeps the same slot, clamped to the new last
+	 * row. Does nothing before the first load or when the list is already empty.
+	 */
+	public void refreshExpiredEvents(){
+		if(currentObjects == null || currentObjects.isEmpty()){
+			return;
+		}
+		int sizeBefore = currentObjects.size();
+		int firstPosition = lvTickets.getFirstVisiblePosition();
+		View firstChild = lvTickets.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		IKOLDataObject firstVisible = (firstPosition >= 0 && firstPosition < sizeBefore)
+				? currentObjects.get(firstPosition) : null;
+		
+		removePreviousDatedObjects(currentObjects);
+		if(currentObjects.size() == sizeBefore){
+			return;
+		}
+		
+		// Goes through populateListView so the new adapter gets the current location and an
+		// emptied list shows the same alert as an empty first load.
+		populateListView(currentObjects);
+		if(currentObjects.isEmpty()){
+			return;
+		}
+		int newPosition = (firstVisible == null) ? -1 : currentObjects.indexOf(firstVisible);
+		if(newPosition < 0){
+			// The top row has ended itself, so keep the same slot as far as the list allows.
+			newPosition = Math.min(firstPosition, currentObjects.size()-1);
+			offset = 0;
+		}
+		lvTickets.setSelectionFromTop(newPosition, offset);
+	}
+	
 	
 	
 	private void initReceivers() {
 		mReceiver = new LocationUpdateReceiver();
+		mTimeReceiver = new TimeChangeReceiver();
 	}
 	
 	@Override
@@ -183,6 +232,19 @@
 		// the time it is registered here.
 		registerReceiver(mReceiver,intentFilter);
 		
+		// Setup Time Receiver. ACTION_TIME_TICK is only delivered to receivers registered in code.
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver,timeFilter);
+		
+		// The zone may have changed while paused, when the time receiver was not registered.
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		// Drops events that ended while the screen was in the background. This does nothing until
+		// the sync callback has delivered a list.
+		refreshExpiredEvents();
+		
 		// Setup Location Manager
 		try {
 			IKOLApplication.getLocator().startActiveLocationUpdates();
@@ -195,6 +257,7 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(mTimeReceiver);
 		IKOLApplication.getLocator().stopLocationUpdates();
 		super.onPause();
 	}
@@ -242,4 +305,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks the shown events again whenever the clock moves on: once a minute through
+	 * ACTION_TIME_TICK, and at once when the time or time zone is changed.
+	 */
+	public class TimeChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// The parser keeps the zone it was created with, so end dates must be read in the
+				// new default zone from now on.
+				dateFormat.setTimeZone(TimeZone.getDefault());
+			}
+			refreshExpiredEvents();
+		}
+	}
 }
